The fused location provider always gives up on a fix after a hard-wired ten seconds. That figure appears twice in the start logic, and there is no way to choose another. Some callers would accept a quicker fallback, while others, such as devices that need longer for a high-accuracy fix, would rather wait more. I want the wait to be configurable per provider, both at construction and between attempts, with nonsensical values rejected. Existing code that builds the provider with no arguments must keep exactly today's ten-second behaviour, and the no-permission case must still time out immediately.

Today start runs one of three branches, depending on which location permission is held. With fine location it asks the fused client for high-accuracy updates. With only coarse location it asks with a default request. Both branches then call handler.postDelayed(timeoutRunnable, 10000). With neither permission, timeoutRunnable is posted at once. The header comment says the same thing in words: the task is scheduled "for ten seconds later". The limit is a bare literal repeated in two places, and nothing outside start can influence it. That is the gap. The provider's job is to bracket a location attempt with a deadline, and the length of that deadline belongs to the caller's needs, not to a constant hidden in the method.

The provider is built with no arguments in the code that assembles the list of location providers. That call has to keep compiling and behave as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a timeout in milliseconds, passing a public DEFAULT_TIMEOUT_MS of 10000. Naming the default also removes the duplicated literal. Both postDelayed calls then read the same stored value instead of repeating a number that could drift apart.

I also want the value adjustable after construction, not only at creation. The field is private and non-final, with getTimeoutMillis and setTimeoutMillis around it. A caller that keeps a provider for the app's lifetime can then tune the deadline without replacing the object. A public final field would not allow that, and a public mutable field would not allow validation. Because start reads timeoutMillis only when it schedules the task, a change made while an attempt is running leaves the already-posted timeoutRunnable alone and takes effect from the next start. The field's comment and the setter's comment both say this, so nobody expects a live reschedule. Rescheduling a pending task from the setter would be possible, but it would need to know whether the timeout had already fired and would tangle the setter with the running flag. It is not worth it.

Validation lives in the setter, and the new constructor routes through it, so both entry points share one check. A value of zero or less throws IllegalArgumentException with a message that includes the rejected value. Handler.postDelayed accepts zero or a negative delay and simply runs the task as soon as possible. A caller passing 0 by mistake would therefore silently turn every attempt into an immediate timeout, which looks like "location never works" rather than like a configuration error. Failing loudly at configuration time is better. No upper bound is imposed, because a long wait is a legitimate choice and the provider cannot know the caller's tolerance.

The no-permission branch is deliberately untouched. It still posts timeoutRunnable immediately with handler.post, because there is nothing to wait for when no request was made. Applying the configured delay there would only postpone an inevitable failure. The log messages in the two requesting branches also stay as they are, and so does toString. The header comment has to change because its "ten seconds later" stops being true for a provider built with another value. It now says the timeout is ten seconds unless another is configured.

Two examples make the difference concrete. For new FusedLocationProvider() with fine permission granted, the current code posts timeoutRunnable with delay 10000. The new code delegates to the long constructor with DEFAULT_TIMEOUT_MS, stores 10000, and posts with delay 10000, so the behaviour is identical. For new FusedLocationProvider(5000) with only coarse permission, there is no way to express this today. Under the new lines the default request is made and timeoutRunnable is posted with delay 5000. new FusedLocationProvider(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", whereas the closest thing today would have been an immediate timeout.

Field initialisation order needs a check. handler, callback, timeoutRunnable, running and fusedClient are all field initialisers, so they run in whichever constructor actually executes, which with delegation is the long one. That happens before setTimeoutMillis is called, so nothing observes a half-built object. Calling setTimeoutMillis from the constructor is safe because the method is final and the class itself is final.

Thread visibility is a small concern. The field is not volatile, so a setter call on another thread might not be seen by a later start on the main thread without some other synchronisation. start schedules on the main looper and is probably driven from there as well. Callers that tune the timeout will most likely do so on the same thread, so I am leaving it plain and in keeping with running, which is also a plain field.

A test should pin down several things. The no-argument constructor should report getTimeoutMillis() of 10000. A positive value passed to either the constructor or the setter should be returned unchanged. Zero and negative values should throw from both entry points. With a mocked or shadowed handler, start under fine or coarse permission should schedule timeoutRunnable with exactly the configured delay, and start with no permission should still post it without delay. Finally, a setter call between stop and the next start should change the delay of the next scheduled timeout.

@@ -2,8 +2,9 @@
  * Requests locations from the Google Play services fused client: at high accuracy when fine
  * location permission is granted, and with a default request when only coarse permission is. start
  * and stop bracket each attempt. start registers the FusedLocationCallback on the main looper and
- * schedules timeoutRunnable for ten seconds later, or posts it at once when neither permission is
- * held. stop removes both the pending task and the updates.
+ * schedules timeoutRunnable after the provider's timeout (ten seconds unless another is configured),
+ * or posts it at once when neither permission is held. stop removes both the pending task and the
+ * updates.
  */
 package app.location;
 
@@ -22,6 +23,8 @@
 import fenvaro.lib.weather.weather_data.WeatherUpdateReporter;
 
 public final class FusedLocationProvider extends LocationProvider {
+    /** Timeout applied when none is given: ten seconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FusedLocationCallback callback = new FusedLocationCallback(this);
     public final DispatchTask timeoutRunnable = new DispatchTask(this, 17);
@@ -31,9 +34,39 @@
      */
     public boolean running = false;
     public final FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(WeatherUpdateReporter.appContext);
+    /**
+     * How long an attempt waits for a fix before timeoutRunnable runs. Read by start, so a change
+     * applies from the next attempt onwards, not to one already scheduled.
+     */
+    private long timeoutMillis;
 
     public FusedLocationProvider() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
 
+    /**
+     * Creates a provider whose attempts time out after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public FusedLocationProvider(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for later attempts; an attempt already running keeps the one it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,14 +90,14 @@
                 // Priority 100 is the library's high-accuracy constant, matching the log text;
                 // setWaitForAccurateLocation lets the client hold back early low-accuracy fixes.
                 fusedClient.requestLocationUpdates(LocationRequest.create().setPriority(100).setWaitForAccurateLocation(true), callback, Looper.getMainLooper());
-                handler.postDelayed(timeoutRunnable, 10000);
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
                 Log.d("c", "_GmsLocationUtils.startLocating: PRIORITY_HIGH_ACCURACY");
                 return;
             } else if (ContextCompat.checkSelfPermission(WeatherUpdateReporter.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 LocationRequest create = LocationRequest.create();
                 fusedLocationProviderClient = fusedClient;
                 fusedLocationProviderClient.requestLocationUpdates(create, callback, Looper.getMainLooper());
-                handler.postDelayed(timeoutRunnable, 10000);
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
                 StringBuilder sb = new StringBuilder("_GmsLocationUtils.startLocating: getPriority=");
                 sb.append(create.getPriority());
                 Log.d("c", sb.toString());
